A subscription group can hand its selection to its listener, but it cannot throw the selection away. The selection is the set of expanded subscription items. Today the only way to collapse them from outside is `submitSelected()`, which also reports them as submitted. Callers also cannot ask whether a group has a selection, or how large it is, without walking its items themselves.

The group should offer a way to discard its selection without submitting it, and tell its listener that the selection was cleared. It should also let callers check whether anything is selected and how many items are.

The group treats an expanded subscription item as selected. `submitSelected()` walks `items`, collapses every expanded entry and passes the collapsed ones to `listener.onSelectionSubmitted`. It calls the listener even when the list is empty. `rebuildItems` runs a second, separate scan over `items` that stops at the first expanded entry so it can restore it after the rebuild. So "what is selected" is worked out twice, in two slightly different ways. Neither result is available to anyone outside the class.

The interface already has `onSelectionCleared()`, and I know of one caller that uses it: the reload click listener calls `owner.listener.onSelectionCleared()` directly. That call does not go through the group, so nothing collapses the group's items on the way. The group has no operation that matches the callback. The fragment can submit a section's selection (`clearOtherSections` calls `submitSelected()` on sibling sections), but it has no way to drop one. That is the gap. "Cancel what I expanded" has to be faked as a submit. Any listener that reacts to `onSelectionSubmitted` then treats the cancelled items as chosen.

I plan to add `clearSelection()` to the group. It collapses every expanded item and then calls `listener.onSelectionCleared()`. I also add two read-only queries, `hasSelection()` and `getSelectionCount()`. All of them, and `submitSelected()`, work from one private helper. The helper collects the expanded subscription items in list order into a fresh list. The definition of a selection then lives in one place.

I considered giving `submitSelected()` a flag that says whether to report. I reject it because it would change a public signature the fragment already calls. It would also mix two different listener callbacks in one method. I also considered collapsing items in the reload click listener itself. That only covers one trigger, and it would reach into `items` from outside the class. A method on the group covers both cases and keeps the collapsing logic next to the other selection code.

`clearSelection()` differs from `submitSelected()` in one deliberate way. It notifies the listener only when at least one item actually was expanded, and it returns a boolean saying so. A submit with an empty list still carries meaning. A clear that changed nothing does not, and the fragment's section listeners probably do some UI work in `onSelectionCleared`. The return value lets callers skip follow-up work when nothing changed. I write this down in the Javadoc so nobody expects the two methods to behave alike.

In `submitSelected()` the loop today iterates `items` as `TreeNode` and checks `instanceof SubscriptionItem` before casting. `items` is declared as `List<SubscriptionItem<T>>`, and `rebuildItems` only ever adds the results of `itemFactory.create`. A null result would already have failed on `item.expandListener = ...`, so the check is always true. Going through the typed helper drops the cast but keeps the result the same. The same items are collapsed, in the same order, and the listener receives the same raw `List<SubscriptionItem>`. The existing comments about the second call submitting an empty list, and about the listener being called even when empty, stay true, so I keep them.

In `rebuildItems` I replace the first-expanded scan with the helper and take element 0 when the result is not empty. This is the same item the `break` loop finds, so restoring expansion after a rebuild behaves exactly as before. The comment that only the first expanded item is remembered still holds. This costs one small list allocation per rebuild. Group sizes here are small, and I prefer that to a third private notion of "selected".

Collapsing happens by setting `expanded = false`, as in `submitSelected()`. Neither method calls `setChildren` again. So, as with submitting, refreshing the visible list is left to whatever the listener does in its callback, probably the fragment rebuilding or notifying the adapter. I mention in the `onSelectionCleared` Javadoc that the group's items are already collapsed when it is reached via `clearSelection()`. I only claim that for this path, because the reload click listener also invokes the callback directly and may not collapse anything first. I also add two sentences to the class Javadoc that describe expanded items as the selection and name both ways of ending it.

Take an example group with items A, B and C where B and C are expanded. `getSelectionCount()` returns 2 and `hasSelection()` returns true. `clearSelection()` collapses B and C, calls `onSelectionCleared()` once and returns true. After that, the count is 0 and a second `clearSelection()` returns false without calling the listener. If `submitSelected()` had been called on the original state instead, the listener would have received [B, C] through `onSelectionSubmitted`, exactly as today.

Now take a group built by the constructor, which calls `rebuildItems(Collections.emptyList(), null)`. `items` is empty, so `hasSelection()` is false, `clearSelection()` returns false and never notifies, and `submitSelected()` still reports an empty list. The constructor still creates `items` before the first rebuild, so the helper never sees a null list. No new imports are needed, since `List` and `ArrayList` are already imported.

The test for the adapter already builds a `SelectableGroup` with a no-op listener and calls `rebuildItems` with real data. That setup fits well for pinning the new behaviour down. After marking items expanded, a test should check that the count matches and that `clearSelection()` collapses every one of them. It should also check that the listener's `onSelectionCleared` fires exactly once, and that a repeat call returns false and stays silent. A second case should confirm that `submitSelected()` still reports the expanded items in list order. It should also confirm that after a rebuild only the first previously expanded item is expanded again.

Nothing else in the file changes. The constructor, public fields, callback signatures and the add-button and spacer children stay as they are, so the fragment and the other listeners compile and behave unchanged.

@@ -20,6 +20,11 @@
  * A {@link TreeAdapter.TreeNode} subclass for displaying
  * a list of subscriptions as a selectable group. To use,
  * combine multiple groups in a {@link TreeAdapter}.
+ * <p>
+ * Expanded subscription items count as the selection of
+ * a group. The selection can be submitted with
+ * {@link #submitSelected()} or discarded with
+ * {@link #clearSelection()}.
  */
 public final class SelectableGroup<T> extends TreeAdapter.TreeNode {
 
@@ -62,21 +67,73 @@
      * Call this method to submit a list of subscription items to
      * the {@link GroupListener}. Only expanded subscription items
      * are submitted as selected.
+     *
+     * @see #clearSelection()
      */
     @UiThread
     public void submitSelected() {
         List<SubscriptionItem> selected = new ArrayList<>();
-        for (TreeNode node: items) {
-            if (node instanceof SubscriptionItem && ((SubscriptionItem<?>) node).expanded) {
-                SubscriptionItem<?> item = (SubscriptionItem<?>) node;
-                // Submitted items are collapsed, so a second call without expanding again submits
-                // an empty list.
-                item.expanded = false;
+        for (SubscriptionItem<T> item: getSelectedItems()) {
+            // Submitted items are collapsed, so a second call without expanding again submits
+            // an empty list.
+            item.expanded = false;
+            selected.add(item);
+        }
+        // The listener is called even when nothing is expanded, with an empty list.
+        listener.onSelectionSubmitted(selected);
+    }
+
+    /**
+     * Discard the current selection of this group without submitting it.
+     * All expanded subscription items are collapsed and the
+     * {@link GroupListener} is told via {@link GroupListener#onSelectionCleared()}.
+     * Unlike {@link #submitSelected()}, the listener is only called when at
+     * least one item was expanded.
+     *
+     * @return {@code true} if any item was collapsed
+     */
+    @UiThread
+    public boolean clearSelection() {
+        List<SubscriptionItem<T>> selected = getSelectedItems();
+        for (SubscriptionItem<T> item: selected) {
+            item.expanded = false;
+        }
+        if (selected.isEmpty()) {
+            return false;
+        }
+        listener.onSelectionCleared();
+        return true;
+    }
+
+    /**
+     * @return {@code true} if at least one subscription item of this group is expanded
+     */
+    @UiThread
+    public boolean hasSelection() {
+        return getSelectionCount() > 0;
+    }
+
+    /**
+     * @return the number of expanded subscription items in this group
+     */
+    @UiThread
+    public int getSelectionCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Collect the expanded subscription items in list order.
+     * The returned list is a copy and can be changed freely.
+     */
+    @NonNull
+    private List<SubscriptionItem<T>> getSelectedItems() {
+        List<SubscriptionItem<T>> selected = new ArrayList<>();
+        for (SubscriptionItem<T> item: items) {
+            if (item.expanded) {
                 selected.add(item);
             }
         }
-        // The listener is called even when nothing is expanded, with an empty list.
-        listener.onSelectionSubmitted(selected);
+        return selected;
     }
 
     /**
@@ -91,11 +148,9 @@
         SubscriptionItem lastExpanded = null;
         // Only the first expanded item is remembered. If several were expanded, only that one,
         // plus newlyFavored, stays expanded after the rebuild.
-        for (SubscriptionItem<T> oldItem: items) {
-            if (oldItem.expanded) {
-                lastExpanded = oldItem;
-                break;
-            }
+        List<SubscriptionItem<T>> selected = getSelectedItems();
+        if (!selected.isEmpty()) {
+            lastExpanded = selected.get(0);
         }
         // add child items
         items.clear();
@@ -128,7 +183,9 @@
     public interface GroupListener<T> extends SubscriptionItem.SubscriptionActions<T> {
 
         /**
-         * Called when the selection in a group is cleared.
+         * Called when the selection in a group is cleared, for example by
+         * {@link SelectableGroup#clearSelection()}. When called from there,
+         * all items of the group are already collapsed.
          */
         @UiThread
         void onSelectionCleared();
